A bag page expires items as their countdowns run out, but nothing outside the page learns that an item is close to running out. Users therefore lose timed items they had forgotten, because the host screen has nothing to base a reminder on. Let a host choose how much remaining time counts as "soon" and be told how many loaded items of that bag fall within it, again only when that number changes. The host should also be able to bring the user to the item that runs out first. Pages whose host does not ask for this must behave as they do today.

The page already holds everything a reminder needs. The once-a-second tick walks the loaded items, leaves out permanent ones, those in state 2 and those of kind 20, expires items whose duration is 0 or 1, and forwards the rest to the open dialog. The remaining time is read on every pass, but only the page itself makes use of it. By the time anything is noticeable from outside, the item is already gone or spent.

The only outward hook near this code is goodsUseListener, which concerns an item being used and not time passing. As I know the program, BagInnerFragmentAdapter puts the bag type into the fragment's arguments and assigns that listener itself. So the adapter that owns the pages already has a natural moment to ask for a second kind of news, and I want the new hook to fit that pattern.

I choose a count rather than a callback per item. A badge on a tab needs a number, and a number corrects itself: when an item expires, is used up or is dropped by a reload, the next count is simply lower. With per-item callbacks the host would have to keep its own set and match every removal against it, which duplicates goodsList outside the class that owns it. The bag type goes along with the count, so one listener object can serve several pages.

The threshold comes from the host. What counts as soon is a product decision that may differ between bags, and a constant in the fragment would fix it for all of them. It is compared directly with the item's duration field, so it is in the same unit. Since the tick runs once a second and treats 1 as the end, that unit is probably seconds, but this should be confirmed where duration is filled before a host picks a value.

The rule for which items count down at all has to be the same in the tick and in the new count. Today it stands as three separate checks inside the loop, each with its own continue. If I copied them, a later exception for another kind could reach one place and miss the other. I therefore move the rule into isCountingDown and have the tick ask it. The conditions and their order stay as they are, and the null check before them stays in the loop, so the tick skips exactly the items it skips now.

An item is about to run out when it counts down, its duration is above 1 and its duration is at most the threshold. The lower bound matters because the tick expires items at 0 or 1, so a freshly loaded item at 1 is finished rather than urgent. Counting it would make a badge flash for one tick. A threshold of 1 or less can never match anything, which is a harmless result for a careless value.

Take a threshold of 3600 and three loaded items: one with duration 600, one with 7200 and a permanent one. Under the present lines the tick handles the first two and skips the third, and nothing leaves the page. Under the new lines the same tick ends by telling the listener 1. When the second item comes down to 3600, after the first has already expired, the listener hears 1. When the first reaches 1 it is expired during that tick, so the count taken afterwards is 0 and the listener is told so.

The position within the tick is deliberate. Counting inside the loop would report intermediate numbers when two items expire together, and it would call foreign code while the iterator over goodsList is open; a listener that changed the list could then break the loop. I report at the very end, after the next tick has been posted. If the listener does something that stops the timer, there is already a posted tick to remove, and no later line of the same run puts it back.

The tick alone is not quite enough. A use answer can arrive while the timer is stopped, and onResume starts none for an empty list. If that use takes the last item, no later tick corrects the count and a badge would stay on an empty bag. So consumeGoods and decreaseGoodsCount report as soon as they have finished with the list. A mere state change needs no such call, because the item stays in the list and the next tick picks it up.

Repeated reports are suppressed by remembering the last number told. The value starts at -1, which no count can equal, so a listener hears the first count even if it is 0. Setting a listener resets it to -1 as well. Otherwise a replacement listener might never be told the current number. I store the number before making the call, so a listener that triggers another report from inside its callback does not recurse on the same value.

This is also why I use a method instead of another public field. The listener, the threshold and the remembered number must change together, and a bare assignment like the one for goodsUseListener cannot ensure that. The method reports immediately, but the report does nothing while adapter is null. A host that registers right after creating the page would otherwise be told about bag type -1, since the arguments have probably not been read at that point.

The second half of the need is leading the user to the item. A badge that says something runs out soon is of little help in a long grid, so scrollToExpiringSoon picks the smallest duration among the matching items and scrolls there. On a tie the earlier item wins. With durations 900, 600 and 7200 and a threshold of 3600 it scrolls to position 1 and returns true. If nothing matches, or there is no list view yet, it returns false and the host can do something else. Indices in goodsList already serve as adapter positions when the tick refreshes rows, so no translation is needed.

There are limits I accept. Only loaded items are counted, because the list arrives page by page and fetching every page just for a badge would add requests nobody asked for; the listener's comment says so. The number can also lag while the tick is held back, and it catches up with the next one. When no listener is set, the report returns before it counts, so existing pages do no extra walk over the list and their rows, dialog and requests are untouched.

Tests should pin down the boundaries first: with threshold 3600, duration 3600 counts, 3601 does not, 2 counts and 1 does not. Permanent items, state 2 and kind 20 must stay out whatever their duration. Two ticks with the same count should give one call, and two items expiring in one tick should also give one call with the final number. Using up the last item with the timer stopped should report 0. Setting a listener before the view exists should call nothing, and the scroll should choose the shortest remaining time rather than the first match.

@@ -5,7 +5,8 @@
  * second on mainHandler while any item still counts down, expiring items and updating rows and the
  * open ProductInfoDialog. Use results arrive through runnables and listeners that call
  * updateGoodsState, decreaseGoodsCount, consumeGoods and setTypeLoading, which share goodsList,
- * adapter and the per-kind loading flags.
+ * adapter and the per-kind loading flags. A host may set an OnExpiringSoonListener to hear how
+ * many loaded items are about to run out; the count is taken on each tick and after a use.
  */
 package com.app.user.bag;
 
@@ -80,6 +81,26 @@
 
     public BagInnerFragmentAdapter.OnGoodsUseInOtherPageListener goodsUseListener;
 
+    /**
+     * Told how many items of this bag are about to run out, for example to show a badge on the
+     * bag's tab. Only items loaded so far are counted, and a call comes only when the count
+     * differs from the last one told.
+     */
+    public interface OnExpiringSoonListener {
+        void onExpiringSoonChanged(int bagType, int count);
+    }
+
+    private OnExpiringSoonListener expiringSoonListener;
+    /**
+     * Longest remaining duration that still counts as about to run out, in the unit of the
+     * item's duration field.
+     */
+    private int expiringSoonThreshold = 0;
+    /**
+     * The count the listener was last told; -1 while the current listener has been told nothing.
+     */
+    private int lastExpiringSoonCount = -1;
+
     public ProductInfoDialog dialog;
     public NortaVexTipsDialog callback;
     public GameInsuranceCouponMessage$Result couponResult;
@@ -104,6 +125,7 @@
     /**
      * Once-a-second tick on mainHandler. It skips permanent items, expired ones (state 2) and kind
      * 20. Items whose duration is 0 or 1 are expired; the rest are forwarded to the open dialog.
+     * Each tick ends by reporting how many items are about to run out.
      */
     public final Runnable refreshTask = new Runnable() {
         @Override
@@ -115,16 +137,7 @@
                     final RoomItem item = iterator.next();
                     if (item == null) continue;
 
-                    boolean isPermanent = item.isPermanent();
-                    if (isPermanent) {
-                        continue;
-                    }
-
-                    if (item.state == 2) {
-                        continue;
-                    }
-
-                    if (item.kind == 20) {
+                    if (!isCountingDown(item)) {
                         continue;
                     }
 
@@ -171,6 +184,10 @@
                 // 继续计时
                 mainHandler.postDelayed(refreshTask, 1000L);
             }
+
+            // Last, so the listener sees the list after this tick's expiries, and can still stop
+            // the tick posted above.
+            reportExpiringSoon();
         }
     };
 
@@ -490,6 +507,76 @@
     }
 
     /**
+     * Sets who is told about items that are about to run out, and from which remaining duration
+     * on an item counts as such. The current count is told at once if the list is set up,
+     * otherwise with the first tick. A null listener turns the reports off.
+     */
+    public final void setExpiringSoonListener(int threshold, @Nullable OnExpiringSoonListener listener) {
+        expiringSoonThreshold = threshold;
+        expiringSoonListener = listener;
+        lastExpiringSoonCount = -1;
+        reportExpiringSoon();
+    }
+
+    /**
+     * Scrolls to the loaded item that runs out first among those about to run out; the earlier
+     * one wins a tie. Returns false if there is no such item or no list to scroll.
+     */
+    public final boolean scrollToExpiringSoon() {
+        if (recyclerView == null) return false;
+
+        int target = -1;
+        for (int i = 0; i < goodsList.size(); i++) {
+            final RoomItem item = goodsList.get(i);
+            if (!isExpiringSoon(item)) {
+                continue;
+            }
+            if (target < 0 || item.duration < goodsList.get(target).duration) {
+                target = i;
+            }
+        }
+        if (target < 0) return false;
+
+        recyclerView.smoothScrollToPosition(target);
+        return true;
+    }
+
+    /**
+     * Tells the listener the current count if it has changed. Nothing is told before the adapter
+     * exists, since bagType may not be read from the arguments yet.
+     */
+    private void reportExpiringSoon() {
+        if (expiringSoonListener == null || adapter == null) return;
+
+        int count = 0;
+        for (RoomItem item : goodsList) {
+            if (isExpiringSoon(item)) {
+                count++;
+            }
+        }
+
+        if (count != lastExpiringSoonCount) {
+            lastExpiringSoonCount = count;
+            expiringSoonListener.onExpiringSoonChanged(bagType, count);
+        }
+    }
+
+    /**
+     * Whether the tick handles this item: not permanent, not expired (state 2) and not kind 20.
+     */
+    private boolean isCountingDown(@NonNull RoomItem item) {
+        return !item.isPermanent() && item.state != 2 && item.kind != 20;
+    }
+
+    /**
+     * Durations 0 and 1 are left out, since the tick expires those items.
+     */
+    private boolean isExpiringSoon(@Nullable RoomItem item) {
+        return item != null && isCountingDown(item)
+                && item.duration > 1 && item.duration <= expiringSoonThreshold;
+    }
+
+    /**
      * Asks for one page of this bag: the bag type goes in the request's userId and the page in
      * count. BagResultCallback2, holding this fragment, receives the reply.
      */
@@ -546,6 +633,9 @@
         if (adapter != null) {
             adapter.setData(goodsList);
         }
+
+        // The tick may be stopped now, and onResume starts none for an empty list.
+        reportExpiringSoon();
     }
 
     /**
@@ -606,5 +696,8 @@
             adapter.setData(goodsList);
         }
         updateDialogState(product.kind, product);
+
+        // As in consumeGoods: no later tick is certain once the last item is gone.
+        reportExpiringSoon();
     }
 }
